The duty management screen always opens on the safety duty calendar. A caller that wants to send the user straight to the emergency duty roster, for a group account's chosen company or for the user's own company, has no way to say so, and the user has to swipe over every time. Callers should be able to name which of the two calendars to show first, with or without a company. A missing or unknown choice should fall back to the safety duty calendar. Existing launches must behave exactly as they do now.

Today the activity builds its two pages in two separate steps. initView adds the titles "安全值班" and "应急值班" to mTitles, and initData adds DailyDutyFrag and then EmergencyDutyFrag to mFragments. Each fragment gets the launch extras as its arguments, and then the adapter and tab strip are bound. Nothing ever sets the pager's current item, so every launch lands on index 0, the safety duty calendar. The two start overloads only know about the company id, so no caller can ask for the emergency calendar.

To let callers pick a calendar, they need stable names for the two pages, and those names have to match the real page order. Right now the order exists twice: once in initView for the titles and once in initData for the fragments. The field comment on mTitles already has to warn that the two lists must line up. If I now add public page indices as well, the order would live in three places. So I want to build each title and its fragment together in one small helper, addPage, called in order from initData. The initView title lines go away, and two public constants, TAB_SAFETY_DUTY = 0 and TAB_EMERGENCY_DUTY = 1, are named in a comment at the only place where that order is written down. The constants are public because callers have to pass them.

For the launch side I add two overloads next to the existing ones. start(Context, int) opens one calendar of the user's own company, and start(Context, String, int) opens one calendar of a group account's chosen company. They put the choice under a private extras key, "tab", next to COMPANYID. I leave both existing overloads exactly as they are. Plain start(context) must still launch an Intent with no extras, because the loop comment relies on that: those fragments get null arguments. start(this, companyId), which the company picker uses, must still put only the company id. The overloads cannot be confused with each other. A String and an int argument never clash, and start(this, companyId) still resolves to the two-argument String version.

I considered letting one overload take an Integer that may be null, or having the old overloads call the new ones with a default tab. Either choice would put a "tab" key into extras that are absent or company-only today. That would change the arguments the fragments receive on a plain start from null to a bundle. Keeping the old paths untouched is safer. The new overloads do hand the fragments a bundle that carries a "tab" entry. That is probably harmless, since the fragments presumably look only for companyId. start(context, tab) gives them a bundle with no companyId, which probably reads the same as the null-arguments case, but that still has to be checked in the fragments.

Reading the choice back happens in a private requestedTab method. It calls getIntent().getIntExtra(TAB, TAB_SAFETY_DUTY), which returns the default when there are no extras at all, so the plain start needs no special case. Then it rejects anything outside 0 to mFragments.size() - 1 and returns TAB_SAFETY_DUTY instead. That way a bad value, for example from an older caller or a mistyped constant, cannot make setCurrentItem clamp silently to some other page. This has to run after the pages are added, which it does because it is called after setAdapter.

The selection is applied only when savedInstanceState is null. After a rotation or a process restore, the pager probably restores the page the user was on. Forcing the requested page again would throw away a swipe the user had made. I pass false for smooth scrolling so the screen simply appears on the right calendar instead of animating from the first one. The tab strip is bound with setViewPager before the call, so it probably follows the pager's page change. That is worth confirming in a test.

Two examples. With start(context, DutyListAct.TAB_EMERGENCY_DUTY), the extras today would simply be ignored and the pager would show 安全值班 at index 0. With the new lines, requestedTab reads 1, 1 is below mFragments.size() of 2, and the pager opens on 应急值班. With start(context, 5), requestedTab sees that 5 is not below 2 and returns 0, so the safety calendar shows, the same as any launch today. With plain start(context), getIntExtra returns the default 0 and the fragments still receive null arguments, unchanged.

Comments need care. The file header says initView adds the tab titles, which stops being true once titles move into initData. So the header must describe addPage and the requested page. The COMPANYID comment still holds, because the plain start and the new start(Context, int) do not set it. The mTitles field comment about matching order stays true and is now enforced by addPage. The loop comment about getExtras() being null under the plain start stays accurate.

A test should open the activity with an Intent that carries the tab key set to 1 and check that the view pager's current item is 1. It should also check that 5 and -1 both give 0. The existing plain-Intent open should still show item 0 with null fragment arguments. The group path through the company list should still land on the safety calendar with the chosen company in the arguments. The page titles should also be checked as 安全值班 then 应急值班 at indices 0 and 1, so the constants and the page order cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed duty calendars, safety duty and emergency duty, reusing the work-arrangement
- * layout. initView adds the tab titles, and initData creates the two fragments in the same order,
- * gives each one the launch extras, and binds them to the view pager and tab strip.
+ * layout. initData adds each tab title together with its fragment, gives each fragment the launch
+ * extras, binds them to the view pager and tab strip, and on a fresh start opens the calendar the
+ * caller asked for.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -30,6 +31,18 @@
      */
     private static final String COMPANYID = "companyId";
     /**
+     * Page index of the safety duty calendar, the page shown when no other is asked for.
+     */
+    public static final int TAB_SAFETY_DUTY = 0;
+    /**
+     * Page index of the emergency duty calendar.
+     */
+    public static final int TAB_EMERGENCY_DUTY = 1;
+    /**
+     * Extras key for the calendar to open first; only the overloads that take a tab set it.
+     */
+    private static final String TAB = "tab";
+    /**
      * Titles are added in the same order as the fragments in mFragments, so each tab gets the
      * matching calendar.
      */
@@ -49,18 +62,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens straight on one calendar, TAB_SAFETY_DUTY or TAB_EMERGENCY_DUTY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DutyListAct.class);
+        intent.putExtra(TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One calendar, TAB_SAFETY_DUTY or TAB_EMERGENCY_DUTY, of the company that a group account chose.
+     */
+    public static void start(Context context, String companyId, int tab) {
+        Intent intent = new Intent(context, DutyListAct.class);
+        intent.putExtra(COMPANYID, companyId);
+        intent.putExtra(TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitle.setText("值班管理");
-        mTitles.add("安全值班");
-        mTitles.add("应急值班");
         setonClickListener(onClickListener, binding.toolbar.btnBack);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mFragments.add(DailyDutyFrag.getFragment());
-        mFragments.add(EmergencyDutyFrag.getFragment());
+        // Order must match TAB_SAFETY_DUTY and TAB_EMERGENCY_DUTY.
+        addPage("安全值班", DailyDutyFrag.getFragment());
+        addPage("应急值班", EmergencyDutyFrag.getFragment());
         // Both calendars read the chosen company, if any, from their arguments.
         for (Fragment fragment : mFragments) {
             // With the plain start() the Intent has no extras, so getExtras() returns null and
@@ -71,6 +102,31 @@
         // attaches it.
         binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         binding.tabLayout.setViewPager(binding.viewpager);
+        // On recreation the pager keeps the page the user was on, so the requested one only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(requestedTab(), false);
+        }
+    }
+
+    /**
+     * Adds a title and its calendar together so the tab index always matches the page index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * The calendar named by the launch extras, or the safety duty calendar when none or an unknown
+     * one is given.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_SAFETY_DUTY);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SAFETY_DUTY;
+        }
+        return tab;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
